The hidden-apps list can be shown over the user's wallpaper, and the screen that hosts it already tells the adapter whether a wallpaper is behind the list when it refreshes night colors. The adapter ignores that. It has no way to take the information, and it always colors names from the night/day theme. Those colors can be unreadable on a busy or bright wallpaper.

When a wallpaper is present, non-highlighted app names should stay legible. Highlighted rows should look as they do now. Refreshing night colors without mentioning the wallpaper should keep whatever wallpaper state was last reported.

The adapter chooses every row's text color in one place inside `convertItem`. If `headerHighlighted` is set, the name becomes `grayTextColor` when `useLightAccent` is on and `Color.WHITE` otherwise. If not, it gets `nightTextColor`, which `refreshNightColors()` and the constructor resolve from the "night_mode" preference as either `R.color.ok` or `R.color.op`. No input describes what sits behind the list. The only background the adapter knows about is the theme.

The hosting fragment already works on a different assumption. It calls `refreshNightColors(hasWallpaper)`, `refreshNightColors(false)` and `refreshNightColors(true)`. The adapter declares only the no-argument form, so those calls have no method to reach. Even if they compiled, the adapter would have nowhere to store the flag and nothing would use it. The missing piece is real: the owner has wallpaper knowledge and the adapter cannot accept it.

Here is what I want. A `refreshNightColors(boolean)` overload records the wallpaper state alongside the night-mode refresh. The bind step then uses that state. Over a wallpaper, a non-highlighted name gets white text with a soft dark shadow, which reads on both light and dark images. The theme color is the wrong choice there: `R.color.op` is probably a dark day-mode text color and `R.color.ok` a light night-mode one, and either can vanish against a photo. White alone can vanish on a bright sky, which is why the shadow is needed.

I considered mapping the wallpaper case onto the existing night colors, for example forcing `R.color.ok`. That would make the result depend on whatever that resource happens to be. It would also give no contrast guarantee, since a plain text color has nothing to separate it from the image. A shadow layer on the `TextView` is the usual platform answer. It needs no new resources and no new imports, because `TextView.setShadowLayer` and `Color` are already available.

Highlighted rows keep their present precedence. When `headerHighlighted` is true, the row still gets `grayTextColor` or white exactly as now, with no shadow. A highlighted row is presumably drawn on its own accent background, and the existing `useLightAccent` choice was made for that background rather than for the wallpaper. The wallpaper branch therefore sits between the highlighted case and the theme fallback.

Recycling is the subtle part. `BaseQuickAdapter` reuses row views, so a view bound while a wallpaper was present keeps its shadow layer when it is rebound later for a highlighted row or after the wallpaper is removed. Setting the color alone is not enough. Every branch must state its shadow explicitly. The non-wallpaper branches call `setShadowLayer` with a zero radius, which removes the shadow, and pass `Color.TRANSPARENT` for clarity. I move the whole color decision out of `convertItem` into a private helper so the three branches and their shadow handling sit together, and the comment describing the rules moves with it.

The shadow's radius and offset should scale with screen density, or they look heavy on low-density screens and invisible on high-density ones. I compute them once in the constructor from `getDisplayMetrics().density`: a 2dp radius and a 1dp downward offset. I keep them in final fields next to `grayTextColor`, together with the wallpaper text color (white) and a translucent black shadow (`Color.argb(0x99, 0, 0, 0)`). These never change during the adapter's life, so finals fit the way `grayTextColor` is already handled.

The no-argument `refreshNightColors()` must keep its meaning for any caller that uses it. It still re-reads "night_mode" with a default of true and recomputes `nightTextColor`. It must not silently clear the wallpaper flag, so it delegates to the new overload with the current `hasWallpaper` value. The preference reads and resource lookups therefore live in one place. The overload does the same night-mode work, so `refreshNightColors(false)` still refreshes the theme colors in addition to clearing the wallpaper state.

Neither refresh rebinds rows. The existing comment already says new colors apply only to rows bound afterward, and `refreshAccentColor` behaves the same way. Making the overload call `notifyDataSetChanged` would change the contract of the existing refresh methods. It could also double-rebind if the fragment already notifies, which it probably does after refreshing. I keep the same contract and state it in the overload's comment.

The constructor sets `hasWallpaper` to false explicitly, so rows bound before the owner reports anything look exactly as they do today. I leave the constructor's existing preference reads alone instead of routing them through the public overload, because calling an overridable public method from a constructor is best avoided. I do not invent a new preference key for the wallpaper state. The fragment is the owner of that knowledge, and the adapter should not create a stored setting that nothing else writes.

Here is an example with "night_mode" true, `headerHighlighted` false, and the fragment reporting a wallpaper. Today there is no method to receive the report, and a bound row gets `R.color.ok` with no shadow. With the change, after `refreshNightColors(true)` the next bind gives the name `Color.WHITE` with a shadow. On a screen with density 3.0 that shadow has a radius of 6px, an x offset of 0, a y offset of 3px, and color 0x99000000. If the same view is later rebound after `refreshNightColors(false)`, it gets `R.color.ok` again and its shadow radius returns to 0.

A second example: `headerHighlighted` true, `useLightAccent` true, wallpaper reported. Before and after the change the name gets `grayTextColor`. After the change it also explicitly loses any shadow it kept from an earlier wallpaper bind. Without `useLightAccent`, it gets white with no shadow, as before.

Nothing else in the file has to change. The accent-tinted indicator from `applyHideIndicator` is unaffected, and so is the icon decoding. The class header comment gains a sentence about the wallpaper styling, so it no longer suggests the theme colors are the whole story.

A test should pin down several things. A row bound after `refreshNightColors(true)` has white text and a non-zero shadow radius. The same view rebound after `refreshNightColors(false)` has the night or day color and a zero shadow radius. A highlighted row never carries a shadow, whatever the wallpaper state. Calling `refreshNightColors()` after `refreshNightColors(true)` keeps the wallpaper styling on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of hidden apps to rows showing name, decoded icon and a shared tinted
  * indicator for hidden apps. Colors come from preferences at construction; setters and refresh
- * methods change shared state that applies when rows are next bound.
+ * methods change shared state that applies when rows are next bound. When the owner reports a
+ * wallpaper behind the list, unhighlighted names switch to white text with a dark shadow.
  */
 package com.zalvatra.apurikakusu.mvp.ui.adapter;
 
@@ -37,9 +38,20 @@
 
   private boolean nightMode;
   private int nightTextColor;
+  /**
+   * Whether the list is drawn over the user's wallpaper; set through refreshNightColors(boolean).
+   */
+  private boolean hasWallpaper;
   private boolean headerHighlighted;
   private boolean useLightAccent;
   private final int grayTextColor;
+  /**
+   * Text and shadow used over a wallpaper, where neither theme color is reliably readable.
+   */
+  private final int wallpaperTextColor;
+  private final int wallpaperShadowColor;
+  private final float wallpaperShadowRadius;
+  private final float wallpaperShadowOffset;
 
   /**
    * Set after construction by AppHideSortModeAdapterMembersInjector.
@@ -71,9 +83,20 @@
   }
 
   /**
-   * New colors apply only to rows bound afterward; "night_mode" defaults to true.
+   * New colors apply only to rows bound afterward; "night_mode" defaults to true. The wallpaper
+   * state last set by refreshNightColors(boolean) is kept.
    */
   public void refreshNightColors() {
+    refreshNightColors(hasWallpaper);
+  }
+
+  /**
+   * Like refreshNightColors(), and also records whether the list sits over a wallpaper. With a
+   * wallpaper, rows that are not highlighted use white text with a dark shadow instead of the
+   * night or day color. New colors apply only to rows bound afterward.
+   */
+  public void refreshNightColors(boolean hasWallpaper) {
+    this.hasWallpaper = hasWallpaper;
     nightMode = SharedPrefs.getBoolean("night_mode", true);
     nightTextColor = App.getInstance().getResources()
         .getColor(nightMode ? R.color.ok : R.color.op);
@@ -96,6 +119,14 @@
         .getColor(nightMode ? R.color.ok : R.color.op);
     useLightAccent = SharedPrefs.getBoolean("color_light", false);
     grayTextColor = App.getInstance().getResources().getColor(R.color.o1);
+
+    // No wallpaper is assumed until the owner reports one.
+    hasWallpaper = false;
+    float density = App.getInstance().getResources().getDisplayMetrics().density;
+    wallpaperTextColor = Color.WHITE;
+    wallpaperShadowColor = Color.argb(0x99, 0, 0, 0);
+    wallpaperShadowRadius = 2f * density;
+    wallpaperShadowOffset = 1f * density;
   }
 
   protected void convertItem(final BaseViewHolder helper, HideApp app) {
@@ -112,13 +143,7 @@
 
     applyHideIndicator(app, tvAppName);
 
-    // Highlighted gives grayTextColor with useLightAccent, else white; otherwise night mode picks
-    // R.color.ok, else R.color.op.
-    if (headerHighlighted) {
-      tvAppName.setTextColor(useLightAccent ? grayTextColor : Color.WHITE);
-    } else {
-      tvAppName.setTextColor(nightTextColor);
-    }
+    applyTextStyle(tvAppName);
   }
 
   public void applyHideIndicator(HideApp app, TextView tvAppName) {
@@ -132,4 +157,30 @@
       tvAppName.setCompoundDrawables(null, null, null, null);
     }
   }
+
+  /**
+   * Highlighted gives grayTextColor with useLightAccent, else white, and no shadow. Otherwise a
+   * wallpaper gives white text with a dark shadow; without one, night mode picks R.color.ok, else
+   * R.color.op, and no shadow. The shadow is always set because row views are recycled.
+   */
+  private void applyTextStyle(TextView tvAppName) {
+    if (headerHighlighted) {
+      tvAppName.setTextColor(useLightAccent ? grayTextColor : Color.WHITE);
+      clearShadow(tvAppName);
+    } else if (hasWallpaper) {
+      tvAppName.setTextColor(wallpaperTextColor);
+      tvAppName.setShadowLayer(wallpaperShadowRadius, 0f, wallpaperShadowOffset,
+          wallpaperShadowColor);
+    } else {
+      tvAppName.setTextColor(nightTextColor);
+      clearShadow(tvAppName);
+    }
+  }
+
+  /**
+   * A zero radius removes any shadow left from an earlier bind of the same view.
+   */
+  private static void clearShadow(TextView tvAppName) {
+    tvAppName.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+  }
 }
